The settings screen has no way to ask for fresh device capabilities. Once the alarm host capability is cached, it is never requested again, and the host config capability is requested again only when AppConfig.c().s is true. Let the presenter's owner ask for both capabilities to be fetched again the next time the requests are built. Without such a call, the request list must stay as it is.

Today buildRequests decides from the cache alone whether to ask for the alarm host capability: if isapiDataCache holds an AlarmHostCap entry, no request is added. The host config capability is slightly more flexible, because it is added when h is null or when AppConfig.c().s is true. Neither condition can be influenced by whoever holds the presenter. If a device's capabilities change while both entries are cached, the screen keeps working from the old answers for as long as those entries stay in the cache.

I want a public method on the presenter that marks a refresh as pending, and a private flag that buildRequests reads and clears. Reusing AppConfig.c().s is tempting because it already forces the host config request. However, it does nothing for AlarmHostCap, and since it is reached through AppConfig, other code probably depends on it. Removing the two entries from isapiDataCache would also force the requests, but then h would become null until an answer arrives, and any other reader of the cache would lose its data. With a flag, h is still filled from the cache, so the previous capability stays available while the new one is being fetched.

The refresh should apply to one build only. If the flag stayed set, every later build would ask for both capabilities and the cache would no longer save anything. I therefore copy the flag into a local value and reset the field before the first condition, so that both conditions see the same value. Calling the method twice before a build has the same effect as calling it once. When a capability is missing from the cache and a refresh is also pending, its request is still added only once, because the flag is just another operand of the same condition.

Take both capabilities cached, AppConfig.c().s false and q non-empty. The present lines give a list with only the user request, at index 0. With a refresh pending, the new lines put the host config request at index 0 and the alarm host request at index 1, so the user request moves to index 2. The next build without a new call gives the single-entry list again. If only AlarmHostCap is missing and no refresh is pending, the alarm host request is at index 0 both now and afterwards. The header comment and the comment about list positions both describe the cached case without mentioning a refresh, so they need to be corrected. The second one should also mention AppConfig.c().s, which already affects that example.

A test should pin down the default list, the list with a refresh pending, the return to the default on the following build, and that h still holds the cached value during a refresh. Two points still have to be checked elsewhere: that the loader calls buildRequests again after the method has been called, and that the fresh answers replace the cached entries. The second is probably so, since a first fetch presumably fills the same cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of requests the settings screen issues. Requests whose answers are already in
- * AXProDatabaseHelper.isapiDataCache are skipped, and the loader created at construction is handed
+ * AXProDatabaseHelper.isapiDataCache are skipped, unless a capability refresh was asked for with
+ * requestCapabilityRefresh(), and the loader created at construction is handed
  * back. The cached HostConfigCapResp is written into the inherited field h, and every request
  * targets the inherited e.
  */
@@ -22,20 +23,37 @@
     @JvmField
     val loader: HealthMonitorPackageDialogTask = HealthMonitorPackageDialogTask(view, this)
 
+    // Set by requestCapabilityRefresh() and cleared by the next buildRequests() call.
+    private var capabilityRefreshPending = false
+
+    /**
+     * Makes the next [buildRequests] call ask for the host config and alarm host capabilities even
+     * if both are cached. Later calls go by the cache again. This does not start a load itself.
+     */
+    fun requestCapabilityRefresh() {
+        capabilityRefreshPending = true
+    }
+
     override fun buildRequests(): ArrayList<Any> {
         val arr: ArrayList<Any> = arrayListOf()
         val cache = AXProDatabaseHelper.isapiDataCache
         h = cache[HostConfigCapResp::class.java.name] as HostConfigCapResp?
         val host = e
 
-        // The host config capability is fetched when nothing is cached or when AppConfig.c().s is
-        // true.
-        if(h == null || AppConfig.c().s) {
+        // A pending refresh is used up here, so it applies to this build only. The cached entries
+        // are left in place, and h keeps the cached value until a new answer arrives.
+        val refreshCapabilities = capabilityRefreshPending
+        capabilityRefreshPending = false
+
+        // The host config capability is fetched when nothing is cached, when AppConfig.c().s is
+        // true or when a refresh was asked for.
+        if(h == null || AppConfig.c().s || refreshCapabilities) {
             arr.add(Axiom2HttpUtil.getHostConfigCap(host))
         }
 
-        // The alarm host capability is only requested when the cache has no entry for it.
-        if(cache[AlarmHostCap::class.java.name] as AlarmHostCap? ==null) {
+        // The alarm host capability is only requested when the cache has no entry for it or when a
+        // refresh was asked for.
+        if(cache[AlarmHostCap::class.java.name] as AlarmHostCap? ==null || refreshCapabilities) {
             arr.add(Axiom2HttpUtil.getAlarmHostCap(host))
         }
 
@@ -57,8 +75,9 @@
         if(eventId.isEmpty()) {
             arr.add(Axiom2HttpUtil.getSubsysConfig(host))
         }
-        // Positions in the list are not fixed. For example, with both capabilities cached and q
-        // non-empty, the list holds only the user request, at index 0.
+        // Positions in the list are not fixed. For example, with both capabilities cached, no
+        // refresh asked for, AppConfig.c().s false and q non-empty, the list holds only the user
+        // request, at index 0. With a refresh asked for, that request moves to index 2.
         return arr
     }
 
